The scheduler offers no way to cancel its direct tasks in bulk. Workers can drop everything they queued by disposing, but tasks posted straight through the scheduler stay queued until each returned Disposable is disposed. Shutting the scheduler down should drop every direct task that has not started yet.

scheduleDirect wraps the task in a ScheduledRunnable and posts it as a delayed Message. It leaves message.obj unset, so nothing ties the queued message to this scheduler. HandlerWorker.schedule sets message.obj to the worker itself, and that is what lets HandlerWorker.dispose clear all of its pending tasks with one removeCallbacksAndMessages(this) call. The direct path has no such token. The only way to cancel direct tasks is to keep every returned Disposable and dispose each one. RxJava's Scheduler already has a shutdown() hook for releasing what a scheduler holds, and this class inherits it as a no-op.

I will copy the worker's approach. scheduleDirect sets message.obj to the scheduler, and shutdown() is overridden to call removeCallbacksAndMessages with the scheduler as the token. This reuses a mechanism the class already relies on, and it needs no new collection of pending tasks and no locking. Tracking ScheduledRunnables in a set would also work, but it costs synchronization on every schedule and every run, and the Handler queue already holds exactly that information. Messages whose callback is set ignore obj when they are dispatched, so the token does not change how a task runs.

The scope is narrow on purpose. Worker tasks carry their worker as token, not the scheduler, so shutdown() leaves them alone. They stay under the control of their worker's dispose(). shutdown() also does not stop the scheduler from taking new tasks. Anything scheduled afterwards is posted as usual, and since the shared main-thread instance is used across the app, refusing later work would be a surprising change. A task that is already running is not interrupted. Tasks dropped this way still report isDisposed() as false on their ScheduledRunnable, because the flag is only set by that runnable's own dispose(). The javadoc on shutdown states these limits.

For example, if three tasks are posted through scheduleDirect with a 1-second delay and shutdown() is called at once, today all three still run after one second. With the change, none of them run. A task scheduled through a worker from the same scheduler still runs. A test should post direct tasks and worker tasks on one Handler, call shutdown(), advance the looper, and check that only the worker tasks ran.

@@ -38,6 +38,18 @@
         return new HandlerWorker(handler, async);
     }
 
+    /**
+     * Drops every task posted through {@link #scheduleDirect} that has not started yet. Tasks
+     * queued through a worker are tagged with that worker, not this scheduler, so they are left
+     * alone here and are dropped by the worker's dispose() instead. A task that is already running
+     * is not interrupted. The scheduler keeps accepting new tasks afterwards.
+     */
+    @Override
+    public void shutdown()
+    {
+        handler.removeCallbacksAndMessages(this /* token */);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit)
@@ -49,6 +61,7 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token so shutdown() can drop all pending direct tasks.
         if (async) {
             message.setAsynchronous(true);
         }
